While someone scrolls the express order list, a newly placed order shifts earlier rows onto the next page, so loading more shows the same order twice. Each order should appear once, keeping its place in the list and showing the most recently fetched details.

The list is paged by number, and every page that arrives goes through list.addAll(bean.getDatalist()) before setListData. That call assumes successive pages never overlap. The assumption fails when the server's ordering moves between two requests: if new orders come first, which is probably the case, one new order pushes the last row of a page to the top of the next. The same order then sits in the list twice, possibly with two different states.

Take pages of three rows. Page 1 brings orders 9, 8, 7; then order 10 is placed, and page 2 brings 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the merge it becomes 9, 8, 7, 6, 5, where the 7 is the copy from page 2, still in third position. Without a shift, page 2 brings 6, 5, 4 and both ways give 9, 8, 7, 6, 5, 4.

I match rows on getOrderid, the order's own identifier. Simply skipping a repeated row would also remove the duplicate, but it would keep the older copy, and the later response is the better source for the row's details. Replacing in place gives fresh data without moving rows the user has already scrolled past. The positions are worked out from the list on each merge, so there is no second structure to keep in step with it. A row without an id cannot be matched, so it is always added, as now. The merge compares a page only with the rows listed before it, so a refresh, which starts from a replaced list, still shows exactly what the server sent.

This does not recover an order that slips backwards past a page boundary because another one left the status; the next refresh still has to do that. A test should pin the overlapping page with its order and the replaced copy, a page with no overlap, and rows with null ids. It remains to be checked that the view redraws existing rows on setListData, since a merge can now alter a row above the new ones. The opening comment describes loading more as plain appending, so it needs the new rule as well.

@@ -2,7 +2,8 @@
  * Pages through the user's express orders that have one status, and routes list actions to the
  * detail, payment and comment screens. The status comes from the fragment arguments through
  * getArgments. getList(true) restarts at page 1 and replaces the list, while getList(false)
- * appends the next page. Screens are started through the fragment with request code 100, so the
+ * appends the next page, where an order that is already listed replaces its older row. Screens
+ * are started through the fragment with request code 100, so the
  * fragment receives the results.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
@@ -99,7 +100,7 @@
                 }
 
                 if (bean.getDatalist() != null && bean.getDatalist().size() != 0) {
-                    list.addAll(bean.getDatalist());
+                    mergeRows(bean.getDatalist());
                 }
                 view.get().setListData(list);
                 // A totalPage of 0, for example an empty result, also satisfies page >= totalPage
@@ -119,6 +120,26 @@
                 toast("连接失败");
             }
         });
+    }
+
+    /**
+     * Adds one page of rows to the list. New orders can push earlier rows onto the next page, so a
+     * row whose order is already listed replaces the older copy in place.
+     */
+    private void mergeRows(Iterable<BaseResultBean.DataListBean> rows) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).getOrderid(), i);
+        }
+        for (BaseResultBean.DataListBean row : rows) {
+            Object id = row.getOrderid();
+            Integer position = positions.get(id);
+            if (id == null || position == null) {
+                list.add(row);
+            } else {
+                list.set(position, row);
+            }
+        }
     }
 
     /**
